Callers that build chime mapping requests cannot read back what a request holds, because it offers no accessors at all. Code that keeps a request around, such as the registration and motion-sensor flows, cannot check which chime, camera or event type it targets. There is also no way to tell whether two requests address the same mapping when they differ only in the on/off value or in the session. Full equality is too strict for that question. The request should expose its values read-only and answer the same-mapping question directly, without changing how it is serialized.

The class today is a sealed box. Its five fields, sessionId, chimeId, camId, eventType and linkOnoff, are private and final. The constructor stores them exactly as given, and nothing outside the class can read them back. The only way to learn anything about a request is through equals, hashCode or the logging text from toString. The header comment states this outright: the class "exposes no getters". Once a caller has handed a request to a flow such as fetchChimeInfo or fetchChimeSettingsLoader, that flow has no clean way to look inside it.

There is a second, more specific gap. A chime mapping is identified by the chime, the camera and the event type. The linkOnoff value is the state being set for that mapping, and the session id is whatever login token was current when the request was built. equals compares all five fields, so two requests that switch the same mapping on and then off are unequal. Two requests for the same mapping built under different sessions are unequal as well. That is correct for equals, and I do not want to change it, because hashCode and any collection use depend on it. But a caller that wants to know whether a new request supersedes a pending one, or whether a toggle refers to the mapping already shown, needs a looser comparison that the class cannot answer today.

So I want two additions. First, plain read-only getters for each of the five fields. They return the stored references unchanged, so a getter hands back null exactly when null was passed in. Second, a method, targetsSameMapping, that compares only chimeId, camId and eventType against another request. It ignores sessionId and linkOnoff on purpose.

I considered a few alternatives. Making equals ignore linkOnoff would silently change behaviour for every existing comparison and break the documented contract that any single differing field makes requests unequal. Decoding linkOnoff into a boolean would be convenient, but the constructor accepts any string, and the set of values the server expects is not something this class defines. Guessing it would put a protocol assumption into a plain request body. A method that copies a request with a new linkOnoff would also overlap with what callers already do by calling the constructor. The comparison method is the piece that genuinely belongs to this class, because only the class knows which of its fields identify the mapping.

For the comparison I reuse kotlin.jvm.internal.Intrinsics.areEqual, which equals already calls in the same fully qualified way. Null handling therefore matches equals: a null field matches only another null field. A null argument returns false rather than throwing, and identity short-circuits to true. The result is symmetric, because each of the three checks is symmetric. It is also consistent with equals: any two equal requests necessarily target the same mapping, while the reverse does not hold.

Some examples make the difference concrete. Take request A built as ("s1", "c1", "cam1", "motion", "1") and request B built as ("s1", "c1", "cam1", "motion", "0"). Today A.equals(B) is false, and nothing else in the class can say they belong together. With the new method, A.equals(B) is still false and A.targetsSameMapping(B) is true. Request C, built as ("s2", "c1", "cam1", "motion", "1"), is likewise unequal to A but targets the same mapping. Request D, built as ("s1", "c1", "cam1", "ring", "1"), differs in eventType, so both equals and targetsSameMapping return false for A and D. For any of these, A.getCamId() returns "cam1" and A.getLinkOnoff() returns "1".

Serialization is unaffected. The SerializedName annotations sit on the fields, and the JSON mapper reads fields rather than accessor methods, so session_id, chime_id, cam_id, event_type and link_onoff go out exactly as before. The names and order of the JSON keys do not change. No field is renamed or made mutable, and the constructor signature stays the same. Every existing call, including the five-argument constructions in the registration and motion-sensor code, compiles and behaves as it does now. Kotlin callers will additionally see the getters as properties such as sessionId and camId, which is the idiomatic way for them to read the values.

Three comments need attention. The header says the class exposes no getters, which will become false, so I reword it to mention the getters and the mapping comparison. The comment in equals stays true as written. I extend it with a pointer to the looser comparison, so a reader who wonders why linkOnoff counts toward equality learns where to go instead. The constructor comment gets a clause saying the getters hand the values back unchanged. hashCode and toString need no change, because neither their inputs nor their outputs move.

A test should pin down several things. Each getter returns exactly the constructor argument, including null. targetsSameMapping returns true for requests that differ only in linkOnoff, only in sessionId, or in both. It returns false when chimeId, camId or eventType differ, including when one side has null and the other does not. It returns false for a null argument and true for the request compared with itself. One more case is worth keeping: two requests that differ only in linkOnoff are unequal under equals but the same mapping under the new method, so nobody later loosens equals by mistake.

I place the getters directly after the constructor, matching the field order, and the comparison method between equals and hashCode, next to the comparison it complements. The style follows the file: final methods, fully qualified Intrinsics calls, explicit this references, line comments rather than doc comments, and four-space indentation.

@@ -1,8 +1,10 @@
 /*
  * Immutable request body naming a session, a chime, a camera, an event type and a linkOnoff value,
  * serialized under session_id, chime_id, cam_id, event_type and link_onoff. It shares its first
- * four fields with ChimeSettingRequest, adds linkOnoff and exposes no getters. equals and hashCode
- * cover all five fields in declaration order, and toString lists them for logging.
+ * four fields with ChimeSettingRequest and adds linkOnoff. Each field has a read-only getter, and
+ * targetsSameMapping tells whether another request addresses the same chime, camera and event
+ * type regardless of session and linkOnoff. equals and hashCode cover all five fields in
+ * declaration order, and toString lists them for logging.
  */
 package api.model;
 
@@ -35,9 +37,29 @@
         this.chimeId = chimeId;
         this.camId = camId;
         this.eventType = eventType;
-        // All five values are stored exactly as given. The constructor does no null or format
-        // checks, so linkOnoff can be any string.
+        // All five values are stored exactly as given, and the getters hand them back unchanged.
+        // The constructor does no null or format checks, so linkOnoff can be any string.
         this.linkOnoff = linkOnoff;
+    }
+
+    public final String getSessionId() {
+        return this.sessionId;
+    }
+
+    public final String getChimeId() {
+        return this.chimeId;
+    }
+
+    public final String getCamId() {
+        return this.camId;
+    }
+
+    public final String getEventType() {
+        return this.eventType;
+    }
+
+    public final String getLinkOnoff() {
+        return this.linkOnoff;
     }
 
     @Override
@@ -50,7 +72,8 @@
         }
         final SetChimeMappingRequest other = (SetChimeMappingRequest) obj;
         // Any single differing field, linkOnoff included, makes two requests unequal, and a null
-        // matches only another null.
+        // matches only another null. Callers that only need to know whether two requests address
+        // the same mapping use targetsSameMapping instead.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sessionId, other.sessionId)) {
             return false;
         }
@@ -67,6 +90,22 @@
             return false;
         }
         return true;
+    }
+
+    // Reports whether other addresses the same chime, camera and event type as this request.
+    // sessionId and linkOnoff are ignored, so a request that only switches the link, or that was
+    // built under another session, still counts as the same mapping. A null field matches only
+    // another null, as in equals, and a null argument never matches.
+    public final boolean targetsSameMapping(final SetChimeMappingRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.chimeId, other.chimeId)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.camId, other.camId)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.eventType, other.eventType);
     }
 
     @Override
